The favorites list can show a check icon per product in select mode, but the adapter only lets its selection be replaced wholesale. It offers no way to flip one row, select or clear every row, read back what is selected, or learn when the selection changes. Each screen therefore has to keep its own copy of the selection and push the whole list back after every tap. The adapter should handle tapping a row, selecting all, clearing, reading the current selection and reporting the selected count when it changes. What callers do today must keep working.

Today the adapter keeps a private `selected` list that is only written by `setSelected`. That method clears the list, copies in the caller's products and calls `notifyDataSetChanged`. In `getView`, when `selectMode` is on, each row checks `selected.contains(item)` and shows `select_ok` or `select`. Outside select mode the icon is set to `GONE`. So the adapter knows how to draw a selection but cannot change one, and it never hands the selection back.

The fragment that uses this adapter keeps its own `selectedProducts` list and passes it to `setSelected`. So every tap on a row probably means changing that list in the fragment and copying the whole list into the adapter again. The javadoc on `setSelected` says it copies. That is sensible, but it means two lists hold the same state and must be kept in step by hand. A "select all" action also has to loop over the adapter's items from outside. Nothing tells a screen how many products are selected, for a delete button label for example, unless it counts its own list.

What I want is for the adapter to own the selection it already draws. I will add a per-position toggle, a select-all, a clear, a membership check and a getter. I will also add a small listener that is told the selected count whenever the selection changes. `setSelected` stays as it is for callers that already build their own list. It only gains the listener call, and no listener is registered today, so nothing a current caller sees changes.

The toggle takes a position rather than a `Product`, because that is what a list item click gives a screen. If the position is below zero or not below `getCount()`, I return false and touch nothing. This guards against stale click positions after the rows are replaced. If `getItem(position)` is null, I also return false. `getView` already tolerates null items when drawing, and selecting a null would put a null into `selected`, which `contains(null)` would then match for every null row. Otherwise I flip membership and return the new state, so a caller can react without asking again.

One edge case in flipping needs care. Because `setSelected` uses `addAll`, the `selected` list can hold the same product twice, or two products that are equal under `Product.equals`. A single `remove(item)` would take out only the first match, and `contains` would still be true, so the row would keep its check after the user unticks it. To avoid that, deselection removes every equal entry with `removeAll(Collections.singletonList(item))`. That needs a `java.util.Collections` import. The comment on `selected` already says matching goes through `equals`, and the new code follows the same rule.

`selectAll` walks positions `0` to `getCount() - 1` and adds each non-null product that is not already contained. It keeps products that are already selected, including ones that may no longer be among the rows. I do not prune those. Pruning would change what `setSelected` callers get today, and a screen that pages in more items through `addItems` may want earlier choices kept. `clearSelected` empties the list. Both call `notifyDataSetChanged` so the icons redraw, and both notify the listener.

`getSelected` returns a new `ArrayList` copy. That mirrors the copying in `setSelected`, so a caller cannot change the adapter's state behind its back, and the adapter's later changes do not show up in a list the caller is holding. `isSelected(Product)` wraps `contains`. `getView` uses it too, so the drawing and the public check can never disagree.

For the listener I considered passing the selected list itself. But the count is what a screen usually needs for a label or for enabling a button, and `getSelected` is there when it needs more. So the callback receives `selected.size()`. I document that this may include products that are no longer among the rows, because `replaceItems` clears rows but not the selection. The listener is a nested public interface beside `FavoriteProductViewHolder`, in the same style as that inner class. Setting it to null stops notifications, and a private helper checks for null before calling it.

I considered having a toggle switch `selectMode` on automatically, or having `exitSelectMode` clear the selection. Both would change behaviour that the fragment probably relies on. It calls `enterSelectMode` and `exitSelectMode` explicitly and sets the selection separately, so I leave the mode methods alone. A toggle outside select mode still updates the list. It just is not visible until the icons are shown, and the same is already true of `setSelected`.

Here is an example with rows A, B, C and an empty selection. Under the present code a tap on row 1 does nothing in the adapter. The fragment must add B to its own list and call `setSelected`, after which `getView` shows `select_ok` on B. Under the new code, `toggleSelected(1)` adds B, returns true, redraws, and tells a listener the count 1. Calling `toggleSelected(1)` again removes B, returns false and reports 0. `toggleSelected(5)` returns false and reports nothing.

Now take the duplicate case. Suppose a caller passes the list [B, B] to `setSelected` and the user then taps row 1. The new toggle removes both entries, so `isSelected(B)` is false, the count becomes 0, and the row shows the `select` icon. With a plain single remove, one B would remain and the row would stay checked.

The class javadoc currently says only that rows show whether the product is in the adapter's own list. I extend it to mention that the selection can be changed per row or all at once, read back, and observed. The comment above the icon code in `getView` stays true, because the icon is still set on every call. The comment on `selected` about `equals` also stays true.

A test should pin down several things. The toggle return value and list contents must be right for in-range, out-of-range and null-item positions. Deselecting must remove duplicates added through `setSelected`. `selectAll` must skip nulls and not add a product twice. `getSelected` must return a copy that later toggles do not alter. The listener must receive the right count after `setSelected`, toggle, `selectAll` and `clearSelected`, and must receive nothing after an ignored toggle.

@@ -16,11 +16,13 @@
 import com.ralberen.tiexincha.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Favorite product rows. In select mode each row shows a check icon telling whether its product is
- * in the adapter's own selected list.
+ * in the adapter's own selected list. The selection can be changed row by row or all at once, read
+ * back, and observed through a listener.
  */
 public class FavoriteProductAdapter extends ArrayAdapter<Product> {
     private Context context;
@@ -31,6 +33,7 @@
      * Matched with contains, so whether a row counts as selected depends on Product.equals.
      */
     private List<Product> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteProductAdapter(Context context) {
         super(context, 0);
@@ -75,6 +78,77 @@
         this.selected.clear();
         this.selected.addAll(selected);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about every change to the selected list. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the product at the given position. A position outside the rows or a
+     * null product is ignored and false is returned. Otherwise returns whether the product is now
+     * selected. Deselecting removes every entry equal to the product.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Product item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selected.contains(item)) {
+            selected.removeAll(Collections.singletonList(item));
+            nowSelected = false;
+        } else {
+            selected.add(item);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Selects every non-null product currently in the rows, keeping products already selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Product item = getItem(i);
+            if (item != null && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelected() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(Product item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Returns a copy of the selected products, so changing it does not affect the rows.
+     */
+    public List<Product> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -122,7 +196,7 @@
         // The icon is set on every call, and hidden outside select mode, so a recycled row does
         // not carry another row's selection.
         if (selectMode) {
-            if (selected.contains(item)) {
+            if (isSelected(item)) {
                 holder.selectIcon.setImageResource(R.drawable.select_ok);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.select);
@@ -135,6 +209,14 @@
         return convertView;
     }
 
+    /**
+     * Told the size of the selected list each time it changes. The count may include products
+     * that are no longer among the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class FavoriteProductViewHolder {
         ImageView selectIcon;
         ImageView productImage;
